The queen report keeps its four card groups in fields that are only ever added to. If the fragment builds its view a second time, for example when it comes back from the back stack, every card is dealt again on top of the old ones. Each group then shows its cards twice, while the totals beside them still count each card once, so cards and totals disagree. Building the view again should give the same picture as the first time: each card once, in the right group, with matching totals.

Today initViews splits t1.card on commas and deals the entries into firstGroupCards, secondGroupCards, thirdGroupCards and fourthGroupCards. A counter j runs from 1 to 4 and resets after 4, and an exact "1" entry is skipped while still using its slot. The four lists are final fields created with the fragment, and nothing ever clears them. The class comment says as much: the group lists are fields and are never cleared.

The totals behave differently. player1total to player4total are locals declared inside initViews and start at 0, 1, 2 and 3 on every call. So the totals are recomputed from scratch each time, while the lists only grow. The fragment gets its data through the constructor and keeps it in a final field, so the same instance can outlive its view. When the view is torn down and built again, probably through createView and initViews being run again by the base fragment, the lists still hold the first deal and the loop appends a second copy.

Take "AHH,2SS,1,3CC,4DD". On the first call group 1 is [AHH, 4DD], group 2 is [2SS], group 3 is empty and group 4 is [3CC], with totals 5, 3, 2 and 6. On a second call with today's code, group 1 becomes [AHH, 4DD, AHH, 4DD], group 2 becomes [2SS, 2SS] and group 4 becomes [3CC, 3CC]. The totals still read 5, 3, 2 and 6. With the change, the second call gives exactly the first result again.

The fix has to empty the groups before dealing. I could put four clear calls at the top of initViews and leave the loop alone. But the loop already repeats the same skip-and-add block four times with only the list and total changed, and a fifth repetition of that shape invites one group being missed. I would rather move the deal into one private helper that owns the whole step: empty the groups, deal, and return the four totals. That keeps clearing and dealing in one place, so neither can change without the other.

To let the helper treat the groups alike, I add a private field groupCards. It holds the four existing lists in deal order, built with Arrays.asList, which the file already uses. It is declared after the four list fields, so those lists exist when it is built. The public fields keep their names and instances, so anything reading firstGroupCards and the rest still sees the same objects. Because the list is fixed-size and only read, its being backed by an array does not matter.

Inside the helper, group i % groupCards.size() replaces the j counter. With four groups this sends card i to index i % 4, which is what j did: j is 1 for i = 0, 4 for i = 3, then resets, so the fifth card goes to group 1. A skipped "1" still takes its slot because the index comes from i, not from the number of cards kept. The skip test stays the exact, case-insensitive match on "1", so "10HH" is still kept and still scores 10 through getCardValue.

The totals become an int array that starts at {0, 1, 2, 3}, matching the old player1total to player4total starting values, and index 0 is the first group. Back in initViews the four resultTotal.add calls become a loop over that array. It adds the same strings in the same order, so setTotals gets an identical list. The binding setters for the card lists and the adapters are untouched. They receive the same list instances as before, now holding one deal instead of several.

Clearing the shared lists also changes the old view's data. The adapters built on the previous call hold the same list instances, so emptying them changes their backing data. That view has already been discarded when initViews runs again, so nothing visible depends on it, and its adapters are never notified. The new adapters are created after dealing, so they start from the right contents.

Error behaviour stays as it was. getCardValue still throws NumberFormatException for an unknown leading character and fails on an empty entry. The exception now comes from inside the helper, partway through the deal, leaving the groups partly filled, just as the old loop did. The null checks on data.data.t1 and its strings are not part of this and keep failing where they do now, at the split calls before the helper runs.

Several comments describe the dealing, and they need to move with it. The old inline comments about the rotating counter, the starting totals and the "AHH,2SS,1,3CC,4DD" example now sit on the helper's documentation, using the same example values. The class comment no longer says the lists are never cleared; it says they are emptied and refilled on every initViews. The file header gains a sentence saying a second call shows the same cards rather than a doubled set.

A test should build the fragment with a statement whose card string is "AHH,2SS,1,3CC,4DD" and run the deal twice. After each run firstGroupCards should be [AHH, 4DD], secondGroupCards [2SS], thirdGroupCards empty and fourthGroupCards [3CC], with totals 5, 3, 2 and 6 both times. A second case with "10HH,KSS,1,1" should give group 1 [10HH] totalling 10 and group 2 [KSS] totalling 14. Groups 3 and 4 should be empty with totals 2 and 3, which pins down both the skip rule and the ten handling.

Callers do not change. The account statement dialog builds the fragment with its statement through the same constructor, and nothing public is renamed or removed. The only visible difference is that a rebuilt report shows each card once.

@@ -1,7 +1,8 @@
 /*
  * Shows an account statement's result as four card groups. initViews splits t1.card on commas and
- * t1.rdesc on '#', deals the cards in turn into the four group lists and sums each group with
- * getCardValue. It then binds the lists, the four totals and one horizontal CardResultAdapter per
+ * t1.rdesc on '#', empties the four group lists, deals the cards in turn into them and sums each
+ * group with getCardValue, so a second call shows the same cards rather than a doubled set. It
+ * then binds the lists, the four totals and one horizontal CardResultAdapter per
  * group. getObservable returns null and update does nothing, so the screen draws once from the
  * data given to the constructor.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Splits the cards into four groups and shows each in its own horizontal list with a total per
- * group. The group lists are fields and are never cleared.
+ * group. The group lists are fields that are emptied and refilled each time initViews runs, so a
+ * recreated view shows each card once.
  */
 public final class QueenReportFragment extends BaseObserverFragment {
     /**
@@ -41,6 +43,10 @@
     public final ArrayList<String> secondGroupCards = new ArrayList<>();
     public final ArrayList<String> thirdGroupCards = new ArrayList<>();
     public final ArrayList<String> fourthGroupCards = new ArrayList<>();
+    /**
+     * The four group lists in deal order, index 0 for the first group.
+     */
+    private final List<ArrayList<String>> groupCards = Arrays.asList(firstGroupCards, secondGroupCards, thirdGroupCards, fourthGroupCards);
     /**
      * Set in createView and read throughout initViews, so createView must run first.
      */
@@ -79,49 +85,9 @@
         binding.setStatement(data);
         binding.setDescriptions(rdesc);
 
-        // Cards go to the four groups in turn; "1" entries are skipped
-
-        int j = 0;
-        // Each total starts from its own initial value and adds the ranks of its group: with group
-        // 1 [AHH, 4DD], player1total ends at 0 + 1 + 4 = 5.
-        int player1total = 0;
-        int player2total = 1;
-        int player3total = 2;
-        int player4total = 3;
-        // j counts 1 to 4 and resets after 4, so card i goes to group (i % 4) + 1. A skipped "1"
-        // still uses its slot: "AHH,2SS,1,3CC,4DD" gives group 1 [AHH, 4DD], group 2 [2SS], group
-        // 3 empty and group 4 [3CC].
-        for (int i = 0; i < card.size(); i++) {
-            j++;
-            if (j == 1) {
-                // Only the exact entry "1" is skipped; a card such as "10HH" starts with 1 but is
-                // kept.
-                if (!card.get(i).equalsIgnoreCase("1")) { // Check if card is not "1"
-                    firstGroupCards.add(card.get(i));
-                    player1total = player1total + getCardValue(card.get(i));
-                }
-            }
-            if (j == 2) {
-                if (!card.get(i).equalsIgnoreCase("1")) { // Check if card is not "1"
-                    secondGroupCards.add(card.get(i));
-                    player2total = player2total + getCardValue(card.get(i));
-                }
-            }
-            if (j == 3) {
-                if (!card.get(i).equalsIgnoreCase("1")) { // Check if card is not "1"
-                    thirdGroupCards.add(card.get(i));
-                    player3total = player3total + getCardValue(card.get(i));
-                }
-            }
-            if (j == 4) {
-                if (!card.get(i).equalsIgnoreCase("1")) { // Check if card is not "1"
-                    fourthGroupCards.add(card.get(i));
-                    player4total = player4total + getCardValue(card.get(i));
-                }
-                // Resetting after the fourth group's check sends the next card to group 1.
-                j = 0;
-            }
-        }
+        // Cards go to the four groups in turn; "1" entries are skipped. The groups are emptied
+        // first, so running initViews again for a recreated view does not add the cards twice.
+        final int[] totals = dealCards(card);
 
         // The lists are set on the binding before the adapters are built on the same instances.
         binding.setFirstCards(firstGroupCards);
@@ -131,10 +97,9 @@
 
         // The totals are strings in group order, index 0 for the first group.
         final ArrayList<String> resultTotal = new ArrayList<>();
-        resultTotal.add(String.valueOf(player1total));
-        resultTotal.add(String.valueOf(player2total));
-        resultTotal.add(String.valueOf(player3total));
-        resultTotal.add(String.valueOf(player4total));
+        for (int total : totals) {
+            resultTotal.add(String.valueOf(total));
+        }
         binding.setTotals(resultTotal);
 
         // Each adapter holds the same list instance that was set on the binding above.
@@ -185,6 +150,30 @@
     }
 
     /**
+     * Empties the four groups and deals the cards into them in turn, so card i goes to group
+     * (i % 4) + 1. A "1" entry is skipped but still uses its slot: "AHH,2SS,1,3CC,4DD" gives group
+     * 1 [AHH, 4DD], group 2 [2SS], group 3 empty and group 4 [3CC]. Returns the four totals in
+     * group order; each starts from its own initial value (0, 1, 2 and 3) and adds the ranks of
+     * its group, so group 1 above ends at 0 + 1 + 4 = 5.
+     */
+    private int[] dealCards(List<String> card) {
+        // Clearing first keeps a second call from adding the same cards again.
+        for (ArrayList<String> group : groupCards) {
+            group.clear();
+        }
+        final int[] totals = {0, 1, 2, 3};
+        for (int i = 0; i < card.size(); i++) {
+            final int group = i % groupCards.size();
+            // Only the exact entry "1" is skipped; a card such as "10HH" starts with 1 but is kept.
+            if (!card.get(i).equalsIgnoreCase("1")) { // Check if card is not "1"
+                groupCards.get(group).add(card.get(i));
+                totals[group] = totals[group] + getCardValue(card.get(i));
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Rank comes from the leading character: A is 1, J is 11, Q is 12 and K is 13. For example
      * "KHH" gives 13 and "7SS" gives 7.
      */
